The paid-up factor holder stores how many instalments have been paid and how many the schedule has, but it cannot say what share of the schedule is paid. Every caller has to divide the two counts itself. The total starts at 0, and nothing keeps the paid count within the total, so each caller also has to guard against dividing by zero and against ratios above one. The holder should give that proportion itself, safely. It should also give the instalments still outstanding, say whether the schedule is fully paid, and scale a full sum into the paid-up value.

The class is a plain holder of six fields, with a getter and a setter for each. Two of those fields describe a ratio: numberOfInstalmentsTodate and totalNumberOfInstalments. The class is called a paid-up factor entity and has a paidUpValue field, yet it never works out the factor. Its own comments name the traps a caller meets when it tries. The comment on totalNumberOfInstalments warns that the value starts at 0, so anything dividing by it must set it first. The class comment says nothing keeps the paid count within the total.

Every consumer therefore repeats the same arithmetic and the same guards. If a caller divides the two ints directly and the total is still 0, it gets an ArithmeticException. If it casts to double first, it gets Infinity or NaN instead. If the paid count has drifted past the total, the ratio exceeds 1 and the paid-up value comes out larger than the full benefit. That logic belongs to this object, because it is the one holding both numbers.

I want a derived getter, getPaidupFactor(). It returns numberOfInstalmentsTodate divided by totalNumberOfInstalments as a double, with two rules. A total of 0 or less returns 0 rather than dividing. The result is clamped to the range 0 to 1. Returning 0 for a missing schedule fits the class's existing convention that every number starts at 0, so a freshly constructed object reports a factor of 0 and no exception.

I considered enforcing the bound in the setters instead, either by rejecting or by clamping numberOfInstalmentsTodate when it exceeds the total. That would change what existing callers get back from the plain getters. It would also make the result depend on the order of the two setter calls: setting the paid count before the total would be clamped against 0. The class comment states plainly that the fields are not kept in range, and I keep that behaviour. The clamping lives only in the derived values, and the class comment gets a clause saying so, so it stays accurate.

Next to the count setters I add getOutstandingInstalments(). It also returns 0 when there is no schedule. Otherwise it clamps the paid count between 0 and the total before subtracting, so the result is never negative and never larger than the total. Without the inner clamp, a negative paid count would report more outstanding instalments than the schedule holds.

I also add isFullyPaid(). It is true only when the total is positive and the paid count is at least the total. The positive check matters: for a fresh object, 0 >= 0 would otherwise say the policy is fully paid before any schedule exists. The method agrees with the factor, since a factor of exactly 1 happens only in the same case.

The last piece is applyPaidupFactor(double sumAssured). It sets paidUpValue to the sum multiplied by the factor and returns the stored value. I put it beside setPaidUpValue because it is the computed alternative to setting that field by hand. It writes only paidUpValue. benefitDue and premiumCollectedTodate keep their current meaning and stay untouched, because nothing in these lines says how they relate to the factor.

A worked example: 3 instalments paid out of 12. Today the object only hands back 3 and 12. With the change, getPaidupFactor() gives 0.25, getOutstandingInstalments() gives 9, isFullyPaid() is false, and applyPaidupFactor(10000) stores and returns 2500.0.

A second example: 14 paid against a total of 12, which the setters still accept. Today a caller dividing gets about 1.1667, and its paid-up value overshoots the sum by a sixth. With the change, the factor is 1.0, outstanding is 0, isFullyPaid() is true, and applyPaidupFactor(10000) gives 10000.0. If the total is never set, the factor is 0, outstanding is 0, isFullyPaid() is false, and applyPaidupFactor leaves paidUpValue at 0.0.

The comment on totalNumberOfInstalments still holds for outside code that divides by the field. I extend it to say that the factor getter treats 0 or less as no schedule. That way a reader of the field sees that the new path is already guarded.

Nothing existing changes shape. The constructor, every getter and setter, and the field defaults stay as they are, so current callers compile and behave the same. The class has no JPA mapping and its comment says it is never persisted directly, so adding get-prefixed and is-prefixed methods does not affect any stored format. Bean-style serializers that walk getters might now also emit paidupFactor, outstandingInstalments and fullyPaid properties; whether any caller serializes this object that way still has to be checked.

A test should cover these cases:
- The fresh object: factor 0, outstanding 0, not fully paid.
- The 3-of-12 case, including the exact 0.25 factor and the 2500 result.
- Overpayment clamped to 1, with outstanding 0.
- A negative paid count giving factor 0 and outstanding equal to the total.
- A negative total giving 0 everywhere.
- The total set after the paid count, to confirm the order of setting does not matter.

@@ -6,14 +6,16 @@
 /**
  * Plain value holder with no JPA mapping, so it is never persisted directly. All numbers start at
  * 0 and lastInstalmentDate at null. Nothing here keeps numberOfInstalmentsTodate within
- * totalNumberOfInstalments.
+ * totalNumberOfInstalments; the derived values (paid-up factor, outstanding instalments) clamp
+ * the counts into range instead of rejecting them, so the stored fields keep what was set.
  */
 public class PaidupFactorEntity implements Serializable {
 
 	private double premiumCollectedTodate;
 	private int numberOfInstalmentsTodate;
 	/**
-	 * Starts at 0, so anything that divides by it must set it first.
+	 * Starts at 0, so anything that divides by it must set it first. getPaidupFactor() treats a
+	 * value of 0 or less as "no schedule" and gives 0 rather than dividing.
 	 */
 	private int totalNumberOfInstalments;
 	private double paidUpValue;
@@ -64,6 +66,21 @@
 
 
 	/**
+	 * Instalments still to be paid. The paid count is clamped between 0 and
+	 * totalNumberOfInstalments first, so the result is never negative and never above the total.
+	 *
+	 * @return the outstanding instalments, or 0 when no schedule is set
+	 */
+	public int getOutstandingInstalments() {
+		if (totalNumberOfInstalments <= 0) {
+			return 0;
+		}
+		int paid = Math.max(0, Math.min(numberOfInstalmentsTodate, totalNumberOfInstalments));
+		return totalNumberOfInstalments - paid;
+	}
+
+
+	/**
 	 * @return the totalNumberOfInstalments
 	 */
 	public int getTotalNumberOfInstalments() {
@@ -80,6 +97,28 @@
 
 
 	/**
+	 * Proportion of the instalment schedule paid so far, as numberOfInstalmentsTodate divided by
+	 * totalNumberOfInstalments. Returns 0 when totalNumberOfInstalments is 0 or negative, and
+	 * keeps the result within 0 to 1 when the instalment count is out of range.
+	 *
+	 * @return the paid-up factor, between 0 and 1
+	 */
+	public double getPaidupFactor() {
+		if (totalNumberOfInstalments <= 0) {
+			return 0;
+		}
+		double factor = (double) numberOfInstalmentsTodate / totalNumberOfInstalments;
+		if (factor < 0) {
+			return 0;
+		}
+		if (factor > 1) {
+			return 1;
+		}
+		return factor;
+	}
+
+
+	/**
 	 * @return the paidUpValue
 	 */
 	public double getPaidUpValue() {
@@ -92,6 +131,18 @@
 	 */
 	public void setPaidUpValue(double paidUpValue) {
 		this.paidUpValue = paidUpValue;
+	}
+
+
+	/**
+	 * Sets paidUpValue to the given sum scaled by getPaidupFactor(). No other field is changed.
+	 *
+	 * @param sumAssured the full benefit the policy pays when every instalment is made
+	 * @return the paidUpValue now held
+	 */
+	public double applyPaidupFactor(double sumAssured) {
+		this.paidUpValue = sumAssured * getPaidupFactor();
+		return paidUpValue;
 	}
 
 
@@ -126,5 +177,13 @@
 		this.lastInstalmentDate = lastInstalmentDate;
 	}
 
+
+	/**
+	 * @return true once a schedule is set and every instalment in it has been paid
+	 */
+	public boolean isFullyPaid() {
+		return totalNumberOfInstalments > 0 && numberOfInstalmentsTodate >= totalNumberOfInstalments;
+	}
+
 	
 }
